A restore request stores the backed-up lock screen items first and copies their image files afterwards. When the device lacks room for those files, the copy breaks off partway: the sender is told the restore failed, yet the user's previous items have already been replaced by ones whose images are partly missing. A restore that cannot fit should be turned down before anything is stored or copied, with the same failure reply as today. Files that merely replace copies already in place must not count in full, so repeating a restore on a nearly full device still works.

The restore path decodes the JSON into data, calls restoreManager.run(data), and only when that returns true copies the other files of saveDir into the folder from getBriraliaDir(). The copy is the step most likely to need real space, and it comes last. If it runs out, copyRecursively throws, the catch turns the result into false, and the sender gets code 1. By then run has already succeeded, so the reply says failure while the stored items are the new ones, pointing at images that never arrived.

Nothing about that outcome needs to wait for the copy. The file sizes in saveDir are known before run is called, and so is the destination. So I want to work out the source and target of every copy first, ask whether they fit, and let run start only if they do. Putting the question between data != null and the run call keeps the short-circuit shape: a false answer gives false, nothing is copied, and the existing reply carries the existing failure code. I add no new code value, because the sender probably understands only the ones it gets now.

The alternative the code suggests is to copy first and run second. That would spare the stored items, but a copy that breaks off would still have overwritten some of the images the old items use, and I would need a staging folder or a rollback to repair that. I also don't know whether run touches the folder itself, in which case the order matters. Checking up front leaves the order of storing and copying as it is.

The sum has to be fair about overwriting. The copy uses overwrite = true, and a same-named file makes way for its replacement, so only the difference in size is new demand. An entry in saveDir can also be a directory, which copyRecursively descends into, so I walk each source and compare each file with the one at the same relative path under its target. File.length() is 0 for a path that does not exist, which makes a new file count in full without a special case.

Take a backup with 30,000,000 bytes of images and 10,000,000 usable bytes on the device, none of the images present yet. Today run stores the items, the copy fails partway, and the reply is code 1 with the old items gone. With the check, the need is 30,000,000, it exceeds 10,000,000, run is never called, and the reply is still code 1. Now repeat a restore whose images are already there at the same sizes: the need is 0 and the restore proceeds as it does now, whereas a plain total would wrongly refuse it.

Asking for the free space has a trap of its own. usableSpace returns 0 for a path that names nothing, and on a first restore neither the target nor perhaps its folder exists. I therefore climb from the first target to its nearest existing ancestor and ask there; all targets share one parent, so one answer serves them all. With no files to copy there is no target to start from, and the check simply passes, so a backup holding only the JSON restores as before.

The check is an estimate, not a guarantee. It ignores block rounding, and other apps can fill the disk in the meantime, so a copy error can still surface after run; the comment on that stays true. Two things move ahead of run: the getBriraliaDir() call and the listing of saveDir. If run deletes old images from the folder, the space it frees is not counted, and that still has to be checked. A removed folder is harmless, since the copy creates missing parents.

A test should pin down that with too little room run is not called, no target changes, and the reply is false with code 1. Further cases worth having are a same-size overwrite on a nearly full device, a nested directory whose files are counted, a destination folder that does not exist yet, and a backup without any extra files.

@@ -1,8 +1,8 @@
 /*
  * Handles two broadcast actions on an IO coroutine and ignores any other action. A backup request
  * goes to the injected backup handler. A restore request decodes a JSON file from the folder in
- * the intent's SAVE_PATH extra, applies it, copies that folder's other files into the app's
- * directory and reports the outcome through RepositoryImpl.sendSuccess.
+ * the intent's SAVE_PATH extra, checks that the folder's other files fit into the app's directory,
+ * applies the JSON, copies those files and reports the outcome through RepositoryImpl.sendSuccess.
  */
 package com.samsung.systemui.briralia.data.backup
 
@@ -25,7 +25,8 @@
 /**
  * Smart Switch backup and restore requests. A backup request is handed to the backup handler,
  * which writes BriraLia.json and replies; a restore request reads BriraLia.json from the
- * request's SAVE_PATH, stores it through the restore handler and replies with the result.
+ * request's SAVE_PATH, stores it through the restore handler and replies with the result. A
+ * restore whose files do not fit on the device stores nothing and replies with failure.
  */
 class BackupAndRestoreReceiver : DaggerBroadcastReceiver() {
 
@@ -67,15 +68,18 @@
             val json = File(saveDir, BACKUP_FILE_NAME).readText()
             val data = (smartSwitchRepository.serializer.get() as LockScreenDataCodec)
                 .fromJson(json, BackUpData::class.java)
-            (data != null && restoreManager.run(data)).also { restored ->
-                // The backed-up files (sticker and lock icon images) go back into the briralia
-                // folder that the restored items' uris point into.
-                val briraliaDir = (restoreManager.fileManageRepository.get() as FileManageRepository).getBriraliaDir()
+            // The backed-up files (sticker and lock icon images) go back into the briralia
+            // folder that the restored items' uris point into.
+            val briraliaDir = (restoreManager.fileManageRepository.get() as FileManageRepository).getBriraliaDir()
+            val copies = saveDir.listFiles().orEmpty().filter { it.name != BACKUP_FILE_NAME }
+                .map { it to File(briraliaDir, it.name) }
+            // The room is checked before run, so a restore that cannot fit leaves the present
+            // items and their files as they are.
+            (data != null && hasRoomFor(copies) && restoreManager.run(data)).also { restored ->
                 // Only a successful run copies files, skipping the JSON and overwriting same-named
                 // entries; a copy error is caught below, so the reply then reports failure even
                 // though run already succeeded.
-                if (restored) saveDir.listFiles()?.filter { it.name != BACKUP_FILE_NAME }
-                    ?.forEach { it.copyRecursively(File(briraliaDir, it.name), overwrite = true) }
+                if (restored) copies.forEach { (source, target) -> source.copyRecursively(target, overwrite = true) }
             }
         } catch (e: Exception) {
             Log.e(TAG, "restore failed", e)
@@ -83,6 +87,28 @@
         }
         // A reply goes out on both paths, with code 0 for success and 1 for failure.
         RepositoryImpl.sendSuccess(smartSwitchRepository, ACTION_RESPONSE_RESTORE, success, if (success) 0 else 1, intent)
+    }
+
+    /**
+     * Whether the [copies], pairs of source and target in one common folder, fit on the target's
+     * volume. A file that gets overwritten counts only with the difference to its present size.
+     */
+    private fun hasRoomFor(copies: List<Pair<File, File>>): Boolean {
+        // usableSpace is 0 for a path that does not exist, so the nearest existing ancestor is asked.
+        val existing = generateSequence(copies.firstOrNull()?.second) { it.parentFile }
+            .firstOrNull { it.exists() } ?: return true
+        val needed = copies.sumOf { (source, target) ->
+            source.walkTopDown().filter { it.isFile }.sumOf { file ->
+                // length is 0 for a target that is not there yet.
+                file.length() - File(target, file.toRelativeString(source)).length()
+            }
+        }
+        val usable = existing.usableSpace
+        if (needed > usable) {
+            Log.e(TAG, "restore needs $needed bytes, only $usable usable")
+            return false
+        }
+        return true
     }
 
     companion object {
